Home announces a submitted order with a dialog the moment a connect event arrives, whether or not home is the screen the user is looking at. The notice can therefore pop up over another tab or while the app is in the background, it is forgotten when the screen is recreated, and several events pile up several identical dialogs. The notice should appear at once when home is in front, and otherwise wait until the user is next there. A notice still waiting or still open should survive recreation, and only one should be open at a time. Its wording stays the same.

The handler for connect events, onOrderSubmitted, does exactly one thing: it calls showSubmittedDialog(2). Nothing between the event and the dialog asks where the user is. The class comment says that the subscription lasts from initData to onDestroy, which is much longer than the time home spends in front of the user, so events can arrive while home is hidden or while its activity is paused or stopped.

That matters because the dialog is a message about home's own subject, the orders. If it opens while another tab is showing, it interrupts something unrelated. If it opens while the activity is stopped, probably because another activity covers it, the user only finds it later. A third case is recreation: onSaveInstanceState stores only "mode", so nothing in the saved state says that a notice was open or owed.

The need, then, is a small memory between the event and the dialog. I want a boolean, submittedPending, that the event sets and that is cleared when the notice is dealt with. The event handler sets it and immediately tries to deliver, so when home is in front the user sees what they see today, with no delay. When home is not in front, the attempt does nothing and the flag stays set for a later attempt.

The later attempts belong in the two callbacks that already mark home's return: onResume, for coming back to the activity, and onHiddenChanged with hidden false, for coming back to the tab. Both already call refreshData there, so the notice goes after the refresh. Each callback covers a case the other misses: switching tabs inside a resumed activity does not resume the fragment, and returning from another activity does not change its hidden state.

The condition for being in front needs care. onResume guards its refresh with isVisible(), and that guard is tempting to reuse, but isVisible() also requires the view to be attached to a window, which is normally not yet so during the first resume of a new activity. A notice restored after a rotation would miss its chance there and wait for some later return. I use isResumed() && !isHidden() instead. Both halves are needed, because a hidden fragment is resumed together with its activity.

I considered unregistering from the bus whenever home leaves the front, which would also stop stray dialogs. But an ordinary event posted in that gap would simply be lost, and the user would never learn that the order went out. Staying subscribed and remembering the event is the only one of the two that still delivers the message.

Take an event that arrives while the activity is resumed and another tab is selected, so isResumed() is true and isHidden() is true. Today showSubmittedDialog(2) runs at once and the dialog lands on top of the other tab. With the new behaviour submittedPending becomes true and the delivery returns early. When the user selects home, onHiddenChanged(false) runs, isHidden() is now false, the flag goes back to false and showSubmittedDialog(2) is called once.

Now take two events in a row with home in front and the first dialog still open. Today showSubmittedDialog(2) is called twice, and since there is only one submittedDialog field, it can probably refer only to the newer dialog while the older one stays underneath. Under the new rule the second event finds submittedDialog showing, clears the flag and builds nothing. The same argument, 2, is used each time, so the open dialog already says all there is to say. Once it has been closed, the next event opens a fresh one. Several events that arrive while home is away likewise collapse into one notice.

For recreation, the saved state gets a second boolean next to "mode", true when a notice is owed or when the dialog is open at that moment. The open case counts because a dialog does not outlive its activity and the user has not confirmed it yet. initData reads the value back with false as the default, so state saved without that key restores as nothing owed. The flag is read before the resume that delivers it, assuming initData runs during view or activity creation, as it probably does.

One limit remains. If the event arrives after the state has been saved and the process is then killed in the background, the flag lives only in memory and is gone. Writing it to permanent storage would close that gap, but it would also raise stale notices days later, and that seems a poor trade for a courtesy message. If the activity is finished outright, an owed notice goes with it for the same reason.

For the rest of the program little changes. The activity creates HomeFragment with its empty constructor and adds it under its simple class name, and both keep working because the new state is private to the fragment. Whoever posts the connect event posts it as before. The visible differences are the ones asked for: later delivery when home is away, survival across recreation, and no second dialog on top of the first. The class comment promises a dialog on arrival, so it has to be brought into line, as does the remark that every connect event leads to a dialog being built.

A test should pin down the flag through its transitions. An event in front opens one dialog immediately. An event while hidden opens none, then exactly one after home is shown, and none on the next hide and show. An event while paused is delivered on resume if home is the selected tab, and stays owed if it is not. Two events with the dialog open leave a single dialog. Finally, recreating the activity with the dialog open, or with one owed, brings it up again once home is in front, whereas recreating it after the user has confirmed brings up nothing.

@@ -4,7 +4,9 @@
  * showChildFragment creates each child the first time its mode is chosen, hides the other child,
  * and applies the change at once. refreshData runs on resume and whenever this fragment is shown
  * again, reloading only a visible, attached child. Between initData and onDestroy the fragment is
- * subscribed to EventBus and shows a dialog when a connect event arrives on the main thread.
+ * subscribed to EventBus. A connect event raises the submitted dialog, at once when home is on
+ * screen and otherwise the next time it is. A dialog that is still owed or still open is carried
+ * through the saved instance state, and further events never stack a second dialog on an open one.
  */
 package com.seldador.fix_master.ui.home;
 
@@ -48,6 +50,10 @@
 
 	private boolean active = true;
 	private AlertDialog submittedDialog;
+	/**
+	 * 已收到提交事件，但首页不在前台，提示尚未弹出
+	 */
+	private boolean submittedPending;
 
 	@Override
 	public int getLayoutId() {
@@ -62,6 +68,9 @@
 		// After recreation this restores the last shown child; a fresh start shows the list.
 		if (savedInstanceState != null) {
 			mode = savedInstanceState.getInt("mode", MODE_LIST);
+			// A notice that was owed or open before recreation is raised again by onResume or
+			// onHiddenChanged, whichever brings home to the front.
+			submittedPending = savedInstanceState.getBoolean("submittedPending", false);
 		} else {
 			mode = MODE_LIST;
 		}
@@ -73,6 +82,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("mode", mode);
+		// An open dialog does not outlive its activity, so until the user closes it the notice
+		// still counts as owed.
+		outState.putBoolean("submittedPending", submittedPending || isSubmittedDialogShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -83,6 +95,8 @@
 			refreshData();
 		}
 		Logger.logDebug( "HomeFragment 刷新数据222");
+		// Delivers a notice that arrived while the activity was not in front.
+		showPendingSubmittedDialog();
 	}
 
 	@Override
@@ -90,6 +104,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			refreshData();
+			// Delivers a notice that arrived while another tab was selected.
+			showPendingSubmittedDialog();
 		}
 	}
 
@@ -164,9 +180,45 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOrderSubmitted(Events.ConnectEvent event) {
-
-		// The argument is always 2 here, so every connect event leads to the dialog being built.
+		// The event is only recorded here. Whether the dialog appears now or later depends on
+		// home being on screen, which showPendingSubmittedDialog checks.
+		submittedPending = true;
+		showPendingSubmittedDialog();
+	}
+
+	/**
+	 * 首页在前台时弹出尚未显示的提交提示，否则保留到下次回到首页
+	 */
+	private void showPendingSubmittedDialog() {
+		if (!submittedPending || !isHomeOnScreen()) {
+			return;
+		}
+		submittedPending = false;
+		// A dialog the user has not closed yet already says the same thing, so it also answers
+		// for the events that came after it.
+		if (isSubmittedDialogShowing()) {
+			return;
+		}
+		// The argument is always 2 here, so every notice that gets this far leads to the dialog
+		// being built.
 		showSubmittedDialog(2);
+	}
+
+	/**
+	 * 首页是否正处于前台
+	 */
+	private boolean isHomeOnScreen() {
+		// A hidden fragment is resumed together with its activity, so both checks are needed.
+		// isVisible would not do: during the first onResume the view may not be attached to the
+		// window yet, and a restored notice would be held back.
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * 提交提示是否仍未被用户关闭
+	 */
+	private boolean isSubmittedDialogShowing() {
+		return submittedDialog != null && submittedDialog.isShowing();
 	}
 
 	private void showSubmittedDialog(int type) {
